The shared 360 session can be started but never ended: once a login succeeds, the login flag, the parsed user and the authorization code stay set until the process dies. A later mode-1 login silently does nothing. Account switching or sign-out is therefore impossible. We need a way to end the session. A token exchange still in flight must not quietly log the user back in afterwards.

Today the session state lives in three statics: mLogined, mUserInfo and mAuthCode. The class writes them only in two places. The login activity's result handler sets them or clears them, and the token exchange's onResponse sets mLogined to true and fills mUserInfo when the status is "ok". Nothing outside a login attempt ever resets them. The payment adapter checks isLogined() and reads getUser().getId(). The user adapter calls userLogin with mode 1, and mode 1 returns immediately while mLogined is true. Once someone is logged in, the host has no way to sign them out or make them log in again. The test base works around this by assigning the package-private fields directly.

I want a public static userLogout() that clears all three fields. I leave mInited alone, because the SDK stays initialised and initSDK refuses to run twice anyway. Clearing the fields is not enough on its own, though. parseAuthorizationCode hands a listener to UserWrapper.getAccessToken, and that listener sets mLogined = true whenever the response says "ok". If the host logs out while that request is pending, the late response would restore a session the user just ended. To catch this I add a private counter, mSessionSerial, which userLogout increments. parseAuthorizationCode captures it into a final local before it starts the exchange. onResponse compares the two right after reading the status. If they differ, it reports onFailed(0,"logout") and returns without touching the session fields. I considered reusing mLogined as the marker, but it is false both before and after a logout, so it cannot tell a stale response from a fresh one. A counter can.

Concrete case under the present lines: a login reaches parseAuthorizationCode with mSessionSerial at 0, and the host then ends the session. Later the response {"status":"ok",...} arrives. mLogined becomes true, mUserInfo is filled and onSuccessed(0, ext) fires. With the new lines, the logout moves mSessionSerial to 1 and the captured serial is still 0. The same response instead yields onFailed(0,"logout"), and mLogined stays false with mUserInfo and mAuthCode null. Without a logout in between, the serials match and the ok and non-ok branches behave exactly as now. An onError still reports "timeout" unchanged; it touches no state, so it needs no check.

Edge cases. Calling userLogout when nobody is logged in is harmless: it just bumps the counter and nulls fields that are already null. After a logout, a mode-1 userLogin passes the mLogined guard and opens the login activity again, which is the point. The callbacks probably arrive on the main thread, as the login dispatcher does. So I keep the plain static fields rather than introducing synchronisation this class has never used. No existing caller changes. The mUserInfo assignments in the test base keep compiling.

A test should log in, call userLogout, and then assert that isLogined() is false and that getUser() and getAuthCode() are null. A second test should start an exchange, log out before the fake response is delivered, and then assert onFailed with "logout" and that isLogined() stays false.

@@ -36,6 +36,22 @@
 	static String mAuthCode = null;
 	static boolean mLogined = false;
 	static QihooUserInfo mUserInfo = null;
+	/**
+	 * Bumped by userLogout so that a token exchange still in flight from an earlier login does not
+	 * mark the session logged in again when its response arrives.
+	 */
+	private static int mSessionSerial = 0;
+
+	/**
+	 * Ends the current 360 session: clears the login flag, the parsed user and the authorization
+	 * code. The init flag is left alone, since the SDK itself stays initialised.
+	 */
+	public static void userLogout(){
+		mSessionSerial++;
+		mLogined = false;
+		mUserInfo = null;
+		mAuthCode = null;
+	}
 
 	public static void initSDK(Context ctx,Hashtable<String, String> cpInfo,IDispatcherCallback callback) {
 			if(!mInited){
@@ -189,6 +205,8 @@
         	codeInfo.put("code", code);
         	codeInfo.put("uapi_key", Wrapper.getDeveloperInfo().get("uApiKey"));
         	codeInfo.put("uapi_secret", Wrapper.getDeveloperInfo().get("uApiSecret"));
+        	// Remembers which session started this exchange, so a logout in between wins.
+        	final int serial = mSessionSerial;
         	UserWrapper.getAccessToken(ctx, codeInfo, new SdkHttpListener(){
 
 				@Override
@@ -197,6 +215,11 @@
 					try {
 		                JSONObject jsonObj = new JSONObject(response);
 		                String status = jsonObj.optString("status");
+		                if (serial != mSessionSerial) {
+		                	// The session was ended while the exchange was in flight.
+		                	callback.onFailed(0,"logout");
+		                	return;
+		                }
 		                if (null != status && status.equals("ok")) {
 		        			// The login flag is set before the user info is parsed from the same
 		        			// response.
